The video screen ignores the activity lifecycle. When the user leaves the app, the embedded player and page keep running in the background. A page that finishes loading while the screen is hidden still gets its play button clicked, so playback can start where nobody sees it. Rotating the device or otherwise recreating the activity reloads the playlist from the start and drops the browsing history, so Back no longer returns to earlier pages.

The screen should pause with the activity and release the web view when it goes away. Autoplay should wait until the page is actually visible. The current page and its history should survive recreation.

The activity builds a VideoEnabledWebView with a chrome client that switches videos to fullscreen, and sets a WebViewClient that keeps links inside the view. The last line of onCreate loads the playlist URL unconditionally. Inside the client, onPageFinished evaluates a script that clicks the first element with the player's play-button class. The activity overrides nothing else from the lifecycle apart from onBackPressed. The web view is never told when the activity pauses, resumes or is destroyed, and nothing is written to the saved-instance bundle.

That gap causes three visible problems. First, when the user presses Home, the web view keeps running its page and player, because onPause never reaches it. Second, onPageFinished clicks play no matter where the activity is in its lifecycle. A page that finishes loading while the activity is stopped still has its play button clicked, and since setMediaPlaybackRequiresUserGesture(false) is set, that click can start playback unseen. Third, a configuration change such as a rotation recreates the activity. onCreate then loads the playlist again from scratch, so both the current page and the back-forward list are lost. After that, webView.canGoBack() is false and Back falls through to super.onBackPressed(), which usually closes the screen.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the last URL. A saved URL would bring back one page but not the history that onBackPressed relies on. saveState keeps the back-forward list. In onSaveInstanceState I save the web view into a separate Bundle and put it under its own key, and only when saveState returns a non-null list. Nesting keeps the web view's entries apart from whatever the superclass writes into the same bundle. In onCreate I read that nested bundle back when savedInstanceState is not null. I call restoreState and fall back to loading the playlist when there is no bundle or restoreState returns null. That covers a fresh start, a bundle saved before this key existed, and a restore that fails.

Two examples. On a fresh start, savedInstanceState is null, webViewState is null, and the playlist URL is loaded, exactly as today. Now suppose the user follows a link from the playlist to another page and then rotates. Today the new activity shows the playlist again and Back leaves the screen. With the change, restoreState returns the saved list, the view goes back to the linked page, and Back returns to the playlist through webView.goBack().

For pausing I forward onPause and onResume to the web view. The framework documents WebView.onPause as a best-effort pause of work that can safely be paused. On the platform's current WebView this probably also suspends media playback, and that is the behaviour I want when the screen leaves the foreground. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), which is the usual order. I also add onDestroy to release the view. It removes the web view from its parent, because a WebView should be detached before destroy() is called, then calls destroy() and finally super.onDestroy(). Recreation builds a fresh web view from the layout in onCreate, so destroying the old one on rotation is safe.

Autoplay needs to know whether the activity is visible. I keep a boolean, inForeground, that becomes true in onResume and false in onPause. I prefer this to asking the lifecycle object because the file already works with plain fields and callbacks, and it needs no new import. A second boolean, autoPlayPending, records that a page finished while the activity was not in the foreground. onPageFinished clicks immediately when inForeground is true and otherwise only sets the flag. onResume clears the flag and clicks then.

To avoid writing the script twice I move it into a private helper on the activity, clickPlayButton(WebView). onPageFinished passes its view and onResume passes webView. The existing comment about the missing element, the undefined index and the null callback moves with the script, and it is still accurate, since the script itself does not change.

Some edge cases need thought. Both restoreState and loadUrl are called only in onCreate, before onResume. Loading is asynchronous, so onPageFinished will probably arrive after onResume and click directly. If it ever arrives earlier, the pending flag catches it and onResume clicks then, so either ordering ends with exactly one click. Several pages may finish while the activity is in the background. The flag is only a boolean, so onResume clicks once, on whatever page the web view is showing then. That is the page the user is about to see. If the restored or current page has no play button, the helper behaves as it does today: the script throws inside the page and the null callback ignores it.

Fullscreen needs a check too. When the activity pauses during a fullscreen video, the window flags set by the toggle callback stay on the window. They do no harm while it is hidden, and a recreated activity starts with a new window without them. I leave the callback and onBackPressed as they are. The back order stays chrome client first, then history, then the default, and the restored history now simply gives goBack something to do after recreation.

Some comments have to change with the behaviour. The file header says a click is scripted whenever a page finishes. That is no longer strictly true, so I extend it to mention the deferral, the pausing and the saving and restoring of state. The comment beside setMediaPlaybackRequiresUserGesture mentions the scripted click in onPageFinished, but the click can now also come from onResume, so it should refer to the scripted click on the play button in general.

No other class is affected. These are all overrides of protected or public Activity methods and new private members, and no outside code refers to this activity's members. The chrome client, layouts and settings stay as they are.

A test should pin down four things. With a null saved state the playlist URL is loaded. After recreation with a saved bundle, the previous page and canGoBack() come back. When onPageFinished runs while the activity is paused, no script is evaluated until onResume, and then exactly one is. Finally, onDestroy leaves the web view detached from its parent. A Robolectric-style activity controller can drive create, resume, pause, save and recreate to check these.

@@ -4,7 +4,9 @@
  * reports each switch through a callback that sets or clears the window's fullscreen and
  * keep-screen-on flags. The back key goes first to the chrome client, then to the web view
  * history, then to the default handling. A nested WebViewClient keeps every link inside the view
- * and, whenever a page finishes, scripts a click on the player's play button.
+ * and, whenever a page finishes, scripts a click on the player's play button, deferring it until
+ * the activity is back in the foreground if needed. The web view is paused with the activity,
+ * and its page and history are saved and restored when the activity is recreated.
  */
 package fr.ixsadex.activity;
 
@@ -23,8 +25,15 @@
 
 public class ExampleActivity extends AppCompatActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+    // True between onResume and onPause, i.e. while the page can actually be seen
+    private boolean inForeground;
+    // Set when a page finished while the activity was in the background, so its play button is
+    // clicked once the activity comes back instead of starting playback unseen
+    private boolean autoPlayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,60 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // Lets media start without a user gesture, which the scripted click in onPageFinished
+        // Lets media start without a user gesture, which the scripted click on the play button
         // relies on to begin playback.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
 
-        webView.loadUrl("https://www.youtube-nocookie.com/embed/playlist?list=PLT86PoJFs8KRYmKoDJaOsa8eKgnBk83KY");
+        // After a recreation (for example a rotation) go on from the saved page and history; load
+        // the playlist only on a fresh start or when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.youtube-nocookie.com/embed/playlist?list=PLT86PoJFs8KRYmKoDJaOsa8eKgnBk83KY");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a recreated activity can go on from there
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        webView.onResume();
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            clickPlayButton(webView);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Pause the page (and with it the player) while the activity is not in the foreground
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to leave its parent before it can be destroyed
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +149,14 @@
         }
     }
 
+    private void clickPlayButton(WebView view) {
+        // Clicks the first element with that class. If the page has none, indexing yields
+        // undefined, the script throws inside the page, and the null callback ignores the
+        // result.
+        String jsData = "document.getElementsByClassName('ytp-large-play-button')[0].click()";
+        view.evaluateJavascript(jsData, null);
+    }
+
     private class InsideWebViewClient extends WebViewClient {
 
         @Override
@@ -106,11 +170,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Clicks the first element with that class. If the page has none, indexing yields
-            // undefined, the script throws inside the page, and the null callback ignores the
-            // result.
-            String jsData = "document.getElementsByClassName('ytp-large-play-button')[0].click()";
-            view.evaluateJavascript(jsData, null);
+            // A page that finishes while the activity is in the background is only clicked once
+            // the activity comes back to the foreground.
+            if (inForeground) {
+                clickPlayButton(view);
+            } else {
+                autoPlayPending = true;
+            }
         }
     }
 }
